The PK ranking panel is tied to the team it is constructed with. Anyone who wants to compare the two teams has to close one panel and open another, which starts again on the contribution tab. A panel that is dismissed and shown again also forgets which tab was open. Callers should be able to change the team of an existing panel, whether it is showing or dismissed, with background, titles and rankings all following. The selected tab should survive both a team change and a dismiss followed by another show. Opening a new panel must work as it does today.

The team is fixed at construction today. `team_id` is a private `val` in the constructor, and `initData` reads it once to choose the background and the titles, and to build the two `BaseChatRoom58PkRankFragment` pages. Nothing runs that selection again later. `Type58SeatView` constructs one `BaseChatRoom58PkRankPop` with team 1 and another with team 2, so comparing the teams means leaving one popup and opening the other.

The second gap is in the dismiss and show cycle. `onDismiss` stores the adapter in `detachedAdapter` and sets `vpContent.adapter` to null, and `onShow` puts the adapter back. `ViewPager` resets its current item to 0 whenever an existing adapter is replaced, including by null. The selected page is therefore lost at dismiss, and `onShow` has nothing to restore it from. Both gaps concern the same thing, namely what the pager holds and which page it is on, so I want one binding path that serves construction, a team change and a repeated show.

I make `team_id` a `var` and add a public `switchTeam(teamId: Int)`. The constructor keeps its parameter names, types and order, so the existing calls compile and open the same team as before. The alternative is to leave the popup alone and have callers construct a new one for each team, as they do now. That would still lose the selected tab, because a new popup knows nothing about the previous one. Putting all four rankings into one pager would avoid the switch, but it would change what every existing caller gets.

The part of `initData` that depends on the team becomes `loadTeam`, which clears `fragments` and `titles` before filling them. The clearing matters because the present code only ever appends. A second run without it would leave four titles and four fragments, with the old team's pages in front. The lists stay the same public `ArrayList` objects, so code that holds a reference to one of them still sees the current contents. The offscreen page limit depends only on the number of titles, which is the same for both teams, so it stays in `initData`.

Order matters inside `switchTeam`. The current adapter was given `fragments` and `titles`, and it probably keeps references to those lists rather than copies. I therefore detach it from `vpContent` before `loadTeam` touches the lists, so that the pager never works with an adapter whose data has changed without a notification. Detaching resets the page, so `currentItem` has to be read first. I also build a new adapter instead of refilling the old one and calling `notifyDataSetChanged`. An adapter based on saved fragment state can keep fragments by position, and a new one carries nothing over from the previous team.

A dismissed panel needs separate treatment. At that point the pager has no adapter, and the adapter waiting for the next `onShow` is in `detachedAdapter`. If `switchTeam` attached its new adapter immediately, `onShow` would then replace it with the held one, which belongs to the previous team. So when `detachedAdapter` is not null, the new adapter takes its place there and the pager stays empty until the next show. The background and the titles already change at the moment of the call, which is harmless because the panel is off screen.

The page number has to be held in the same way. I add `detachedTab`, which `onDismiss` fills from `currentItem` just before it removes the adapter, inside the existing check that an adapter is set. A repeated dismiss therefore cannot overwrite the remembered page with the reset value 0. A team change on a dismissed panel leaves `detachedTab` alone, so the next show opens the new team on the tab the user left.

The attach step becomes `bindPager`, which sets the adapter, calls `tabLayout.setViewPager` and then selects the page. I select the page last because `TwTabLayout` probably registers its page listener in `setViewPager`. Selecting earlier could leave the tab strip marked on one tab while the pager shows the other. The selection passes false for smooth scrolling, so the user does not see the panel slide across from the first page.

Take a panel constructed with team 1 on which the user moves to the skill tab, which is page 1. Under the present lines, a dismiss keeps the adapter but not the page, and the next show opens page 0, the contribution tab. Under the new lines, `onDismiss` stores 1 in `detachedTab`, and `onShow` calls `bindPager` with 1, so the skill tab is open again.

Now take the same panel, still showing page 1, and call `switchTeam(2)`. `currentTab` is 1 and `detachedAdapter` is null. The red titles are cleared, the blue background and titles are set, and two fragments are created with team 2. The new adapter is then bound on page 1, so the user goes from the red skill ranking straight to the blue one. Calling `switchTeam(2)` once more returns at once, because the team is already 2, and it neither rebuilds nor reloads the pages.

A call between construction and the first show needs no extra branch. Construction has already attached an adapter and `detachedAdapter` is null, so the call takes the same path as a visible panel and binds on page 0. The requirement that the context is a `FragmentActivity` is unchanged, since the cast simply moves into `createPagerAdapter`.

A test should pin down that `titles` and `fragments` hold exactly two entries after a switch, and that the titles belong to the new team. It should also check that page 1 survives a dismiss and show, a switch on a visible panel, and a switch made between dismiss and show. In that last case the adapter attached on show must be the new team's. Finally, a newly constructed panel should still open on page 0.

@@ -3,7 +3,8 @@
  * BaseChatRoom58PkRankFragment with devote set to true or false. Construction runs initView,
  * initListener and initData in that order, and team_id 1 selects the red background and titles,
  * any other value the blue ones. The pager adapter is detached on dismiss and reattached on the
- * next show.
+ * next show, which opens the tab that was selected before. switchTeam turns an existing panel to
+ * another team.
  */
 package com.brarofen.chatroom.pop
 
@@ -23,7 +24,7 @@
  */
 class BaseChatRoom58PkRankPop(
     private val context: Context,
-    private val mTypeid: Int, private val mCid: Int, private val team_id: Int
+    private val mTypeid: Int, private val mCid: Int, private var team_id: Int
 ) : BasePopupView(context) {
 
     /**
@@ -37,9 +38,14 @@
      * Holds the pager adapter between onDismiss and the next onShow.
      */
     private var detachedAdapter: PagerAdapter? = null
+    /**
+     * The tab that was selected when onDismiss detached the adapter.
+     */
+    private var detachedTab = 0
 
     /**
      * Declared above the init block, so both lists already exist when initData fills them.
+     * switchTeam refills them for the new team.
      */
     val fragments = ArrayList<Fragment>()
     val titles = ArrayList<String>()
@@ -65,6 +71,38 @@
     }
 
     private fun initData() {
+        loadTeam()
+        // With two titles this is 1, so the page that is not shown stays loaded.
+        vpContent.offscreenPageLimit = titles.size - 1
+        bindPager(createPagerAdapter(), 0)
+    }
+
+    /**
+     * Turns this panel to another team and keeps the selected tab. It does not show the popup: a
+     * dismissed panel has the new team's rankings on its next show.
+     */
+    fun switchTeam(teamId: Int) {
+        if (teamId == team_id) return
+        team_id = teamId
+        // Read before the adapter is detached, which sends the pager back to page 0.
+        val currentTab = vpContent.currentItem
+        // The old adapter was given fragments and titles, so it goes before they are refilled.
+        vpContent.adapter = null
+        loadTeam()
+        if (detachedAdapter != null) {
+            // Dismissed: onShow attaches the new adapter on detachedTab.
+            detachedAdapter = createPagerAdapter()
+        } else {
+            bindPager(createPagerAdapter(), currentTab)
+        }
+    }
+
+    /**
+     * Sets the background and refills titles and fragments for the current team_id.
+     */
+    private fun loadTeam() {
+        fragments.clear()
+        titles.clear()
         if (team_id == 1) {//红队
             ivBg.setImageResource(R.drawable.room_ic_pk_rank_red_bg)
             titles.add("红队贡献榜")
@@ -77,27 +115,34 @@
         // The contribution tab comes first and the skill tab second, matching the order of titles.
         fragments.add(BaseChatRoom58PkRankFragment.getInstance(mCid, mTypeid, team_id, true))
         fragments.add(BaseChatRoom58PkRankFragment.getInstance(mCid, mTypeid, team_id, false))
+    }
 
-        // With two titles this is 1, so the page that is not shown stays loaded.
-        vpContent.offscreenPageLimit = titles.size - 1
+    private fun createPagerAdapter(): PagerAdapter {
         // Requires the popup's context to be a FragmentActivity; any other context fails this
         // cast.
-        val fragmentStatePagerAdapter = TabFragmentStatePagerAdapter(
+        return TabFragmentStatePagerAdapter(
             (context as FragmentActivity).supportFragmentManager,
             fragments,
             titles
         )
-        vpContent.adapter = fragmentStatePagerAdapter
+    }
+
+    /**
+     * Attaches the adapter, binds the tabs to it and selects the given tab without scrolling.
+     */
+    private fun bindPager(adapter: PagerAdapter, tab: Int) {
+        vpContent.adapter = adapter
         tabLayout.setViewPager(vpContent)
+        // Selected last, so that the tabs are already bound when the page changes.
+        vpContent.setCurrentItem(tab, false)
     }
 
     override fun onShow() {
         super.onShow()
-        // Restores the adapter removed on dismiss and rebinds the tabs to it, then clears the held
-        // reference.
+        // Restores the adapter removed on dismiss together with its selected tab, then clears the
+        // held reference.
         detachedAdapter?.let {
-            vpContent.adapter = it
-            tabLayout.setViewPager(vpContent)
+            bindPager(it, detachedTab)
             detachedAdapter = null
         }
     }
@@ -107,6 +152,8 @@
         // The adapter is detached only if one is set, so a repeated dismiss keeps the held
         // adapter.
         if (vpContent.adapter != null) {
+            // Read first, because the pager goes back to page 0 without its adapter.
+            detachedTab = vpContent.currentItem
             detachedAdapter = vpContent.adapter
             vpContent.adapter = null
         }
